The cache maps can say how many bytes they hold right now, but nothing records how full they have been. Once entries are removed or a map is emptied, the earlier load is gone, so nobody can judge from the figures whether the configured cache size is generous or constantly exhausted. Let each map also report the highest byte total and the highest entry count it has reached. Emptying a map should not erase these figures, but it should be possible to start a new measuring period from the present fill. Existing figures and behaviour stay as they are.

The map keeps one running figure, totalSize, which put raises by the file size of the new entry and clear sets back to 0. totalBytes returns whatever that figure is at the moment of the call. It is a correct answer to "how much is in there now", and the class offers no answer to "how much has been in there at most". As soon as the total falls, the larger value it had is overwritten and cannot be recovered from anything the class holds.

That matters because of how the figure is used. CacheManager puts size() and totalBytes() of its maps into summary texts, and its autoPurgeList takes a cacheSize next to the maps it works on. Purging presumably brings the total down again whenever it gets too high, so a summary taken at a random moment probably shows a moderate number whether the cache is idle or hits its limit all day. The highest value reached tells those two cases apart.

I want this inside the map and not in CacheManager. A caller could poll totalBytes and keep its own maximum, but it would miss every high point between two polls. The map sees each insertion, and an insertion is the only thing that raises either figure, so put is the one point where a new maximum can appear. Removing or clearing can only lower them, assuming file sizes are not negative, so no other method has to watch for a new high.

In put I update both maxima after the entry is stored and its size has been added. The order matters when a GUID is replaced: the old size is taken off the total before the new one is added, so the total never contains both. Comparing only at the end means that a replacement is measured by its final result. Computing a candidate maximum earlier, from the old total plus the new size, would report a load that never existed.

Take an empty map that gets entry A with 400 bytes and entry B with 700 bytes, after which A is removed. Today totalBytes gives 1100 after the second put and 700 after the removal, and the 1100 is lost. With the new lines totalBytes still gives 700, while peakBytes gives 1100 and peakEntries gives 2. If A is instead replaced by a 500 byte version while B is present, the total goes to 1200 and peakBytes follows to 1200, not to 1600.

The two maxima are independent of each other. A map may hold many small files in the morning and a few huge ones later, so the highest count and the highest byte total can belong to different moments. I could store the pair seen at the byte maximum, but then the count would no longer be the highest count, which is useful in its own right next to the initial capacity the maps are built with. The Javadoc says plainly that the values need not coincide, so nobody divides one by the other to get an average file size.

For clear there are two defensible answers: reset the maxima with the content, or keep them. I keep them, because they describe past load, and emptying the map does not make that load not have happened. Losing the history on every clear would bring back the very gap I want to close. A new period is a separate wish, so it gets its own method, resetPeaks. It starts from the current total and count, not from zero, since a peak below what the map holds at that moment would be wrong. In the example above, resetting while only B is left gives 700 and 1; calling clear first and then resetting gives 0 and 0.

On threading, put and clear already run under the object's lock, so plain fields are enough as long as the readers take the same lock. totalBytes reads an AtomicLong without locking, and I could imitate that, but a maximum would then need a second atomic and gain little. A caller that asks for size() probably waits on that lock already. The synchronized readers also rule out a torn read of the long field.

Nothing existing changes its result: totalBytes and clear do what they do now. I leave the summary strings in CacheManager alone, because their layout is probably read by some other component, and showing the new figures there is a decision of its own. One limit remains: the maximum is only as good as the running total, so a file that grows after it was put is not noticed by either of them.

A test should pin the rise over two puts, the unchanged maxima after a remove and after clear, the replacement case without double counting, and resetPeaks on both a filled and an emptied map. It should also check that a put below the old maximum leaves it untouched and that a later, higher one after a reset raises it again. A put with a null local file name is turned away with a warning, so it should leave both values where they were.

@@ -10,7 +10,8 @@
 
 /**
  * A GUID-keyed map of cache entries that keeps a running byte total of their file sizes. totalSize
- * must change only alongside map changes.
+ * must change only alongside map changes. The highest byte total and the highest entry count reached
+ * are kept as well, so that the load on the cache can still be judged after entries have gone.
  */
 public class FileMap
 {
@@ -18,6 +19,11 @@
   private HashMap<String,FileCacheSet> hashMap;
   private final AtomicLong totalSize;
 
+  // The highest byte total and entry count since creation or the last resetPeaks().
+  // Both are guarded by this object's lock.
+  private long peakBytes = 0;
+  private int peakEntries = 0;
+
   // The name of this pool.
   private final String mapName;
 
@@ -58,12 +64,30 @@
 
     hashMap.put(strGuid, fcs);
     totalSize.addAndGet(fcs.getFileSize());
+
+    // Compared only now, when a replaced entry is already out of the total, so that a replacement
+    // never counts both the old and the new size.
+    peakBytes = Math.max(peakBytes, totalSize.get());
+    peakEntries = Math.max(peakEntries, hashMap.size());
   }
 
   public synchronized void clear()
   {
     hashMap.clear();
     totalSize.set(0);
+    // The peaks stay: they describe past load, which emptying the map does not undo.
+  }
+
+  /**
+   * <p>Start a new measuring period for the peak values.</p>
+   *
+   * <p>The peaks restart from what the map holds now, not from zero, so they are never
+   * lower than the current contents.</p>
+   */
+  public synchronized void resetPeaks()
+  {
+    peakBytes = totalSize.get();
+    peakEntries = hashMap.size();
   }
 
   public synchronized FileCacheSet get(String strGuid)
@@ -108,6 +132,30 @@
   public long totalBytes()
   {
     return totalSize.get();
+  }
+
+  /**
+   * <p>Get the highest byte total this pool has reached since it was created or since
+   * the last call of resetPeaks().</p>
+   *
+   * @return Highest value of the byte total.
+   */
+  public synchronized long peakBytes()
+  {
+    return peakBytes;
+  }
+
+  /**
+   * <p>Get the highest number of entries this pool has held since it was created or since
+   * the last call of resetPeaks().</p>
+   *
+   * <p>This need not be the same moment at which peakBytes() was reached.</p>
+   *
+   * @return Highest number of entries.
+   */
+  public synchronized int peakEntries()
+  {
+    return peakEntries;
   }
 
   /**
